The sticker animation manager can only forget its animators all at once. When a single message is deleted, or the list of messages changes, the animators of vanished messages stay registered and may keep running unless everything is cleared, which also loses the state of stickers still on screen. Let callers drop one message, or everything except a given set of messages, stopping whatever is dropped.

The manager holds its StickerAnimator objects in map, and clear is the bulk way out: it walks the key set, stops every animator and, as its comment says, empties the map. That suits leaving a conversation, but it is too blunt when only some messages go away. A caller that loses one message must either leave its animator in the map, possibly still running, or clear everything and lose the animation state of the stickers that remain.

I want two narrower operations next to clear. removeAnimator takes one message, removes its entry and stops the animator if there was one. retainAnimators takes the messages that still matter and drops all the others. The second is worth having because a caller with a refreshed list knows what is present, not necessarily what disappeared; without it, each caller would have to remember the previous list and compute the difference. Calling clear and registering the survivors again is no substitute, since the survivors would be stopped and get fresh animators. Both operations take messages rather than strings, so the choice of key stays inside getKey.

Suppose the map holds running animators under "a", "b" and "c", and the message keyed "b" is deleted. With clear, all three are stopped and the map ends up empty. With removeAnimator on that message, only the animator under "b" is stopped and the map keeps "a" and "c" with the same objects. If instead a new list holds messages keyed "a" and "d", retainAnimators stops and drops "b" and "c", leaves "a" untouched and adds nothing for "d", because registration needs a drawable that this call does not have.

An unknown message makes removeAnimator do nothing, since map.remove gives null. An empty collection makes retainAnimators drop everything, which matches clear in effect. Removal during the walk goes through the iterator, because removing from the map directly inside the loop could throw a ConcurrentModificationException. The retained keys go into a set first, so each lookup stays cheap on a long list. One limit remains: if the same message arrives in the list with a different key than it was registered under, it counts as gone, so callers should probably pass messages in the form they registered. I make both methods synchronized as clear is, so that these three never interleave; that alone promises nothing about methods without the lock. Stopping an animator that never started is something clear already does, as it stops all without asking, so I add no check for it.

A test should register three messages, start them, and check that removing one stops only that animator and makes hasAnimator false for it alone. For the retaining call it should check that the survivor is still running, that the dropped ones are stopped, that a listed but unregistered message gains no entry, and that an empty collection leaves nothing behind. clear keeps its body, so existing callers of it are unaffected.

@@ -10,9 +10,12 @@
 import com.facebook.stickers.ui.StickerAnimator;
 import com.facebook.ui.images.animated.base.AnimatableDrawable;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,30 @@
   public StickersAnimationManager() {
   }
 
+  // Stops and forgets the animator of one message; does nothing if the message has none.
+  public final synchronized void removeAnimator(Message message) {
+    StickerAnimator stickerAnimator = map.remove(getKey(message));
+    if(stickerAnimator != null)
+      stickerAnimator.stop();
+  }
+
+  // Stops and forgets the animators of all messages that are not in the given collection.
+  // Animators of the given messages are left untouched, and none are created.
+  public final synchronized void retainAnimators(Collection<Message> messages) {
+    Set<String> keys = Sets.newHashSet();
+    for(Message message : messages)
+      keys.add(getKey(message));
+
+    Iterator<Map.Entry<String, StickerAnimator>> iterator = map.entrySet().iterator();
+    while(iterator.hasNext()) {
+      Map.Entry<String, StickerAnimator> entry = iterator.next();
+      if(!keys.contains(entry.getKey())) {
+        entry.getValue().stop();
+        iterator.remove();
+      }
+    }
+  }
+
   public final synchronized void clear()
   {
     Iterator iterator = map.keySet().iterator();
